If enum values' metadata is built while their type instance is still null, it is built silently with a null owner. That happens if the fields are reordered, or if the type's own initialisation leads back into this class. Fail fast with a clear error instead.

The class builds its single `instance` eagerly. The constructor calls `createMethods` and `createProperties`, and both pass `typeSpec` as the owner of every method and property they describe. The comment on `typeSpec` names one way to get this wrong: declaring it after `instance`. There is a second way that field order does not prevent. `typeSpec` is just `EnumG5Type.INSTANCE` copied at class-initialisation time. If loading `EnumG5Type` leads back into this class, the copy is taken while that field is still null. `typeSpec` is `static final`, so it then stays null for good. Either way the constructor carries on. `GetType`, `Presentation`, `ToString` and `Ordinal` are built around a null owner, and `owner()` returns null. Nothing reports the real cause. The fault probably shows up much later as an unrelated NullPointerException, or as a wrong type check in whatever compiles against these lists.

I check inside the constructor, because that is the one point every path into `instance` passes through. It also runs before `createMethods` and `createProperties` read the field. Checking inside each create method would repeat the same test, and an assertion could be switched off. A plain `if` with an `IllegalStateException` needs no new import. The message names both causes, declaration order and an initialiser cycle, so whoever hits it knows where to look.

Today, with `typeSpec` null, the constructor returns normally, `instance.owner()` is null, and every entry in `getMethods()` carries a null owner. With the check, initialising the class fails with an `ExceptionInInitializerError` that wraps the `IllegalStateException`. Later accesses to the class probably surface as `NoClassDefFoundError`. That is louder, but it is the correct outcome for a broken bootstrap. In the normal case `typeSpec` is non-null, so nothing changes. The invoker's use of `EnumMetaObject.instance.getMethods()`, `EnumMetaObject.instance` and `EnumMetaObject.typeSpec` sees the same lists in the same order.

The comment on `typeSpec` must also say that correct field order alone does not guarantee a non-null value, and that the constructor now rejects that case. A test for the normal path can pin down that `instance.owner()` is `EnumG5Type.INSTANCE` and that the method list still has three entries. Reproducing the cycle would need a dedicated class loader, so it is probably not worth a unit test.

@@ -31,7 +31,10 @@
   /**
    * This must be declared before instance because static fields initialise top to bottom. The
    * constructor's createMethods and createProperties read typeSpec, which would otherwise still be
-   * null.
+   * null. Even in this order it can be null: if EnumG5Type is itself still being initialised when
+   * this class is loaded (a cycle between the two static initialisers), EnumG5Type.INSTANCE is
+   * read before it is set and typeSpec stays null for good. The constructor rejects that case
+   * instead of building metadata whose owner is null.
    */
   public static final G5TypeSpec typeSpec = EnumG5Type.INSTANCE;
 
@@ -42,6 +45,13 @@
   private final List<ICompileTimeMetaProperty> properties;
 
   private EnumMetaObject() {
+    // Every method and property below is owned by typeSpec, and owner() returns it, so a null
+    // value here would only surface much later and far from its cause.
+    if (typeSpec == null) {
+      throw new IllegalStateException(
+          "EnumMetaObject is being initialised before EnumG5Type.INSTANCE is set; check the "
+              + "declaration order of typeSpec and any static initialiser cycle with EnumG5Type");
+    }
     methods = createMethods();
     properties = createProperties();
   }
